A chunk load cannot be stopped once it has started. The overriding c() method, which is probably the loader's cancel hook, is empty, and the read loop in b() keeps going until the data source reports its end. A chunk that is no longer wanted still downloads every byte and still records a full sample. Requesting cancellation should make a running load stop between reads. It should keep the bytes counted so far, record no sample, and leave the chunk unfinished. Callers also need a way to tell that the chunk was canceled.

Today b() sets up the output track and writes the format. It then opens the data source at bytesLoaded and pumps bytes through output.d with Integer.MAX_VALUE until a read returns -1. Only after that does it call output.b to record one sample whose size is the whole of bytesLoaded, and then it sets loadFinished. The no-argument c() override has an empty body, so nothing outside b() can affect that loop. Once a load is running, the only ways out are reaching the end of the data or an exception. That is the gap. A chunk that is probably being discarded keeps its connection busy and still reports a complete sample.

I want c() to set a flag that the loop checks before each read. The flag must be volatile, because c() will almost certainly be called from a different thread than the one running b(). I also add a plain public getter so callers can tell a canceled chunk from one that simply has not finished. I considered closing the data source from c() to interrupt a blocking read. The existing finally block already closes this.i through dM.a, and closing it from two threads is a race I would rather not create. Stopping between reads is enough: each read returns as soon as the source hands back data.

The current loop shape does not suit a cancel check. It adds bytesRead at the top of each pass, before the next read, so the final -1 is never counted. If I simply added "&& !loadCanceled" to the while condition, a cancel arriving right after a positive read would exit the loop without adding that read to bytesLoaded. A later resume would then start too early and hand the same bytes to the output twice. So I restructure the loop. Each read goes into a local, a -1 marks the end and breaks, and any other value is added to bytesLoaded at once. The outer bytesRead variable goes away, and I rewrite the comment that explained the old ordering.

Whether the sample is recorded must depend on whether the end was actually reached, not on reading the flag again after the loop. Otherwise a cancel that lands between the final -1 and the check would throw away a fully loaded chunk. A local reachedEnd flag handles this. When it is false, b() returns from inside the try. The finally block still closes the source, no sample is written, and loadFinished stays false, so g() keeps reporting false. The header comment currently says loadFinished turns true only when b() completes without throwing, and that is no longer the full condition. I update it and also describe what c() now does.

Take bytesLoaded at 100 and a reported length of 400, so the stream's end is 500, with reads of 250, 150 and then -1. Today and afterwards alike, bytesLoaded ends at 500, a sample of size 500 is recorded, and loadFinished becomes true. Now suppose c() is called while the first read is in flight. Today the loop carries on to 500 regardless. With the new lines, the 250 is added, bytesLoaded is 350, the loop sees the flag and stops, no sample is written, and loadFinished stays false.

Some edge cases. If c() runs before b() starts, b() still opens and closes the source, but the loop checks the flag first and reads nothing. The flag is never cleared, so calling b() again on a canceled chunk reads nothing either. That matches the usual rule that a canceled chunk is discarded rather than reused. The (int) cast in the output.b call and the -1 length handling stay as they are.

A test should pin down four things. An uncanceled load still records exactly one sample covering all loaded bytes and sets loadFinished. A cancel issued between reads leaves bytesLoaded equal to the sum of the completed positive reads, records no sample, leaves g() false and makes isLoadCanceled() true. b() returns normally rather than throwing when canceled. The data source is closed in both the canceled and the completed case.

@@ -1,8 +1,9 @@
 /*
  * Loads one chunk's data source into a single output track. It writes the format first, then
  * streams the bytes and records one sample that covers all loaded bytes. bytesLoaded carries over
- * between calls to b(), so a repeated load continues from the offset already reached. loadFinished
- * turns true only when b() completes without throwing.
+ * between calls to b(), so a repeated load continues from the offset already reached. c() requests
+ * cancellation: the load stops between reads, records no sample and returns normally. loadFinished
+ * turns true only when b() reads to the end of the data without throwing or being canceled.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class ProgressiveChunk extends gj {
     public long bytesLoaded;
     public boolean loadFinished;
+    // Set by c(), possibly from another thread, and checked before each read in b().
+    private volatile boolean loadCanceled;
     public final int trackType;
     public final Format format;
 
@@ -28,7 +31,6 @@
         chunkOutput.b(0L);
         me2 output = chunkOutput.f(0, this.trackType);
         output.f(this.format);
-        int bytesRead = 0;
         try {
             // Resume from the bytes already loaded
             eM loadDataSpec = this.b.e(this.bytesLoaded);
@@ -39,10 +41,21 @@
                 length += this.bytesLoaded;
             }
             dQ dataSourceInputStream = new dQ(this.i, this.bytesLoaded, length);
-            // bytesRead is added before each read, so the final -1 is never counted.
-            while (bytesRead != -1) {
+            // Each positive read is counted as soon as it returns, so a cancellation between reads
+            // loses no bytes and a later load resumes from the right offset. The final -1 is never
+            // counted.
+            boolean reachedEnd = false;
+            while (!this.loadCanceled) {
+                int bytesRead = output.d(dataSourceInputStream, Integer.MAX_VALUE, true);
+                if (bytesRead == -1) {
+                    reachedEnd = true;
+                    break;
+                }
                 this.bytesLoaded += (long) bytesRead;
-                bytesRead = output.d(dataSourceInputStream, Integer.MAX_VALUE, true);
+            }
+            if (!reachedEnd) {
+                // Canceled before the end of the data: record no sample and leave loadFinished false.
+                return;
             }
             output.b(g, 1, (int) this.bytesLoaded, 0, null);
         } finally {
@@ -56,7 +69,16 @@
         return this.loadFinished;
     }
 
+    /**
+     * Requests that a running or later call to b() stop between reads. Bytes already read stay
+     * counted in bytesLoaded.
+     */
     @Override
     public void c() {
+        this.loadCanceled = true;
+    }
+
+    public boolean isLoadCanceled() {
+        return this.loadCanceled;
     }
 }
